Tapping a home slider page whose link points at one of the shop hosts does nothing at all unless the link carries one of a handful of recognised markers (a category id, a product id, index.php) or is exactly the shop root. A campaign page, offer page or any other shop path is silently swallowed, with no screen, no toast and no feedback. Such taps should still land the user in the in-app shop, with the tapped link passed along so the shop can take them to that page. When offline, they should see the usual connection toast.

Today the shop part of the click handler works as a chain of four tests on the item's description, all inside the branch that checks for one of the three shop host prefixes. Category markers go to UseMe.openCategory, product markers go to UseMe.openProducts, anything containing index.php starts DiyaActivitySplashScreen after saving the URL under deeplink_url, and an exact root URL starts the same splash screen without saving anything. The chain ends there. The leading comment even says so: a shop URL that matches none of the sub-checks does nothing. Because the outer test already claimed the URL as a shop link, control never reaches the later jathagam, rituals, matrimony, jobs or custom tab branches either. The tap is simply lost.

That is a real gap, because slider content is edited by people who pick whatever shop page they want to promote. A link to a shop landing page or a seasonal offer page is an ordinary thing to put on a banner. Under the present code, a description on one of the shop hosts with a path such as offers/festival contains none of ?catid=, category_search?id=, single-product.php, ?id=, &id= or index.php, and it is not equal to a root URL. So it falls off the end of the if chain and onClick returns without any visible effect, not even the offline toast.

What the tap should do is already suggested by the index.php branch. That branch is the generic way the code hands an arbitrary shop URL to the shop library: it calls UseMe.insertValues, stores the full URL under deeplink_url in DiyaSharedPreference, and starts DiyaActivitySplashScreen with activity_from set to home. The splash screen probably reads deeplink_url and routes to the stored page. Even if the library cannot resolve a particular path, the user ends up in the shop rather than nowhere. Unmatched shop URLs should take the same path.

I considered sending unmatched shop URLs to CalendarUtils.openCustomTab, the last resort for non-shop links. That would show the page, but outside the in-app shop, so the session and flow that UseMe.insertValues sets up would be bypassed. It would also treat shop links inconsistently: index.php pages open in the app while other pages open in a browser tab. Keeping every shop-host URL inside the shop library fits the file's own split, where the outer prefix test decides that a URL belongs to the shop.

Three branches will now start the splash screen, so I am moving that launch into one private static helper in the listener, openShopSplash, which takes the adapter and an optional deep link. The helper does the network check itself. When offline, it shows the same centered toast with the same Telugu text and returns. When online, it calls insertValues, saves deeplink_url only when a URL is given, and then builds and starts the intent with activity_from set to home. The index.php branch passes the description. The exact-root branch passes null, so it keeps its current behaviour of not saving a deeplink_url. The new final else passes the description, just as index.php does.

The control flow stays equivalent for the two existing branches. Before, each branch returned right after startActivity, or showed the toast and fell out of the if chain. Nothing runs after the chain in onClick, so a helper call that ends the branch, with the toast shown inside the helper, behaves the same way. The toast text is copied character for character, including the zero-width non-joiner escape, so offline users see the identical message.

The new else sits after the exact-root test, so a root URL still takes the root branch and saves nothing. The order of category and product tests is untouched, which means a category_search?id= URL still goes to openCategory and an ?id= product URL still goes to openProducts. Only URLs that used to reach no branch at all change behaviour.

Two examples show the effect. For a description on a shop host ending in offers/festival, the present code does nothing whether online or offline. With the new lines, online, it calls insertValues, stores that exact string under deeplink_url and starts DiyaActivitySplashScreen with activity_from home. Offline, it shows the connection toast. For a description on a shop host ending in index.php?page=cart, both the present and new code take the index.php branch, save the URL and start the splash screen. The only difference is that the steps now run inside the helper.

There are some edge cases. A host written without the trailing slash does not pass the startsWith prefix test, so it never entered the shop branch and still goes through the later substring tests and the custom tab. I leave that alone because the prefix test is not part of this gap. The root branch still does not clear a deeplink_url left by an earlier tap. That is existing behaviour and I keep it, since changing what the splash screen reads for root taps is a separate decision. The helper casts nothing and does not touch the adapter's item list, so the rule that position must still be valid at click time is the same as before.

Comments that the change makes false need fixing. The comment opening the shop branch, which says an unmatched shop URL does nothing, must instead say it opens the splash screen with the URL saved as a deep link. The file header lists the destinations of shop URLs, so it gains a clause about the fallback. The comments on the index.php and root branches stay true and remain in place. The new else gets its own comment explaining why it exists.

Nothing else in the program has to change. The adapter still constructs the listener with itself and a position, and the public fields position and adapter keep their names. The helper is private and static, so it adds nothing to the class's surface. No new imports are needed, because Intent, DiyaSharedPreference, DiyaActivitySplashScreen, UseMe and CalendarUtils are all already imported and used the same way.

A test should pin down four things. A shop-host URL with an unrecognised path, clicked while online, starts DiyaActivitySplashScreen with activity_from home and leaves deeplink_url equal to that URL. The same click while offline starts nothing and shows the connection toast. An exact root URL still starts the splash screen without writing deeplink_url. A category_search?id= URL still reaches openCategory rather than the new fallback. Together these show that only the previously dead path changed.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a home slider page, treating the item's description as a target URL and sending
  * it to an in-app screen. Pages tagged "no_image" are ignored. URLs on the three shop hosts go to
- * the UseMe category or product screens or to DiyaActivitySplashScreen. Other URLs are matched by
+ * the UseMe category or product screens or to DiyaActivitySplashScreen, and a shop URL with none of
+ * the known markers is still handed to the splash screen as a deep link. Other URLs are matched by
  * substring, in a fixed order, to the jathagam web view, the Homam screens, matrimony or jobs,
  * with a custom tab as the last resort. Every in-app branch checks the network first and shows a
  * centered toast when offline.
@@ -55,7 +56,8 @@
             return;
         }
         // Shop URLs are matched first, by host prefix. Inside this branch the sub-checks run in
-        // order, and a shop URL that matches none of them does nothing.
+        // order, and a shop URL that matches none of them opens the shop splash screen with the
+        // URL saved as a deep link, so no shop tap is silently dropped.
         if (adapter.items.get(position).description.startsWith("https://shop-one.example/") || adapter.items.get(position).description.startsWith("https://shop-two.example/") || adapter.items.get(position).description.startsWith("https://shop-three.example/")) {
             // Category checks run before product checks. A "category_search?id=" URL also contains
             // "?id=", so this order sends it to openCategory, not openProducts.
@@ -91,26 +93,17 @@
             } else if (adapter.items.get(position).description.contains("index.php")) {
                 // Unlike the exact-root branch below, this branch saves the URL under deeplink_url
                 // before starting the splash screen.
-                if (CalendarUtils.isNetworkAvailable(adapter.context)) {
-                    UseMe.insertValues(adapter.context);
-                    new DiyaSharedPreference().putString(adapter.context, "deeplink_url", adapter.items.get(position).description);
-                    Intent intent = new Intent(adapter.context, DiyaActivitySplashScreen.class);
-                    intent.putExtra("activity_from", "home");
-                    adapter.context.startActivity(intent);
-                    return;
-                }
-                CalendarUtils.showCenteredToast(adapter.context, "ఇంటర్నెట్ కనెక్షన్\u200cని తనిఖీ చేయండి");
+                openShopSplash(adapter, adapter.items.get(position).description);
             } else if (adapter.items.get(position).description.equals("https://shop-one.example/") || adapter.items.get(position).description.equals("https://shop-two.example/") || adapter.items.get(position).description.equals("https://shop-three.example/")) {
                 // Reached only for an exact shop root URL, which has none of the markers tested
                 // above. It starts the splash screen without saving a deeplink_url.
-                if (CalendarUtils.isNetworkAvailable(adapter.context)) {
-                    UseMe.insertValues(adapter.context);
-                    Intent intent2 = new Intent(adapter.context, DiyaActivitySplashScreen.class);
-                    intent2.putExtra("activity_from", "home");
-                    adapter.context.startActivity(intent2);
-                    return;
-                }
-                CalendarUtils.showCenteredToast(adapter.context, "ఇంటర్నెట్ కనెక్షన్\u200cని తనిఖీ చేయండి");
+                openShopSplash(adapter, null);
+            } else {
+                // Any other shop URL, such as a landing or offer page, carries none of the markers
+                // above. Rather than ignoring the tap, it goes to the splash screen the same way
+                // as an index.php URL, with the URL saved under deeplink_url so the shop can
+                // route it.
+                openShopSplash(adapter, adapter.items.get(position).description);
             }
         } else if (adapter.items.get(position).description.contains("https://portal.example/jathagam/")) {
             // Saves the title under fess_title and passes the full URL as the message extra to the
@@ -222,4 +215,23 @@
             }
         }
     }
+
+    /**
+     * Starts DiyaActivitySplashScreen from the home slider after a network check, showing the
+     * usual centered toast when offline. When deeplinkUrl is not null it is saved under
+     * deeplink_url first; a null value leaves that preference untouched.
+     */
+    private static void openShopSplash(HomeSliderAdapter2 adapter, String deeplinkUrl) {
+        if (!CalendarUtils.isNetworkAvailable(adapter.context)) {
+            CalendarUtils.showCenteredToast(adapter.context, "ఇంటర్నెట్ కనెక్షన్\u200cని తనిఖీ చేయండి");
+            return;
+        }
+        UseMe.insertValues(adapter.context);
+        if (deeplinkUrl != null) {
+            new DiyaSharedPreference().putString(adapter.context, "deeplink_url", deeplinkUrl);
+        }
+        Intent intent = new Intent(adapter.context, DiyaActivitySplashScreen.class);
+        intent.putExtra("activity_from", "home");
+        adapter.context.startActivity(intent);
+    }
 }
